The message list can only grow: pulling up loads the next page, but there is no way to start it again from the top. Someone who posts a message through the "留言" button and comes back still sees the old rows, and once the last page is loaded pulling is switched off entirely, so there is no way to refresh at all. Pulling down from the top of the list should fetch the first page again and replace what is shown. If that fails, the rows already loaded should stay as they are.

Today the list is set up in onCreate with a single OnRefreshListener and the mode PULL_FROM_END. Every refresh raises page and starts the shared runnable, which calls findMsg(page, 15) on a fresh thread and hands the JSON to listHandler. The handler only ever appends to _data, and once page reaches pageCount it sets the mode to DISABLED. Nothing in this file ever clears _data or sets page back to 1, so the only way to see new messages is to leave the activity and open it again. That matters because this activity opens MsgFormActivity from the bar's "留言" text, and the user comes straight back to a list that cannot show what they just posted.

The library already supports pulling from both ends. PullToRefreshBase offers OnRefreshListener2, which tells the two directions apart through onPullDownToRefresh and onPullUpToRefresh, and a BOTH mode. I use that rather than adding a menu item or a button to the bar. onCreateOptionsMenu returns false, and the bar fragment's spare text is already taken by "留言", so a gesture on the list fits best.

The harder part is how page is kept. A pull-up raises page before the fetch, and the catch path in the handler lowers it again. If a reload simply set page to 1 and reused the same runnable, a failed reload would drop page to 0 and leave the list showing, say, 30 rows while the field claims nothing is loaded. The next pull-up would then ask for page 1 again and duplicate rows. So I give the reload its own runnable that always asks for page 1 and does not touch page. The handler resets page to 1 only when the reply has parsed. To tell the two kinds of reply apart, I use the Message's what field: MSG_NEXT_PAGE (0, the value the existing code already uses implicitly) and MSG_RELOAD. The failure path of each runnable sends an empty message with the matching what. That way the catch in the handler can skip page-- for a failed reload.

I also do not want a half-parsed reply to wipe the list. The handler now collects the new rows into a local list first. Only after the loop has finished without throwing does it clear _data (for a reload) and add the rows. If getString("title") throws on the eighth entry of a reload, the catch path runs and the old rows stay untouched. Before this change that could only leave a partial page appended. Now it leaves nothing appended, which is also cleaner for the next-page case.

The mode handling changes with it. Where the handler used to set DISABLED once page >= pageCount, it now sets PULL_FROM_START, so the user can still reload after reaching the end. Otherwise it sets BOTH. The setting after a reload matters too: if the list had reached the end (mode PULL_FROM_START) and a reload brings page back to 1 with pageCount 3, the mode has to return to BOTH so that paging works again. An empty board, with pageCount 0, used to end as DISABLED because 1 >= 0. It now ends as PULL_FROM_START, which is exactly the case where pulling down to look for new messages is most useful.

onCreate keeps setting PULL_FROM_END. The handler runs on the UI thread after onCreate returns, so the first good reply switches the mode to BOTH or PULL_FROM_START. Pulling down is therefore not possible while the first page is still in flight. Without that, a reload could land first and the initial reply would append page 1 a second time. If the first fetch fails, the mode stays PULL_FROM_END as it does today, and the first successful pull-up opens the top as well. The no-network branch still returns before any listener is set, so nothing changes there.

Here is an example. Pages 1 and 2 of 3 are loaded: 30 rows, page 2, mode PULL_FROM_END. Today a pull-down does nothing. With the change, the reload asks for findMsg(1, 15). If the reply carries 15 results and pageCount 4, _data holds those 15 rows, page is 1 and the mode is BOTH. If that fetch throws instead, listHandler gets an empty MSG_RELOAD message. The null result makes the JSONObject constructor fail, the catch path leaves page at 2 and the 30 rows in place, completes the refresh and shows the usual "加载失败，请重试！" toast.

A second example. All three pages are loaded, so page is 3 and pageCount 3. Today the mode is DISABLED and the list is frozen. With the change the mode is PULL_FROM_START, and a pull-down followed by a good reply leaves page 1, 15 rows and mode BOTH. A pull-up then asks for page 2 again, as it should.

The comments need to follow. The file header says only that pulling from the end raises page and a failed fetch lowers it. The comment on pageCount says pulling is turned off. The comment above _data.add says rows are only appended. The example comment says the pull-up action is disabled. The comment on the final setMode says only the bottom is allowed. All of these become partly false and are reworded. The item click mapping of position - 1 into _data stays correct, because a reload keeps the same row layout and the library's header position is not affected.

A test should pin down four things: that a reload replaces rather than appends, so the row count equals the size of the first page; that a failed reload keeps both the rows and page; that a failed next-page fetch still lowers page as before; and that the mode after the last page is PULL_FROM_START rather than DISABLED. The callers that start this activity pass nothing new and need no changes.

@@ -3,9 +3,11 @@
  * in WebViewActivity when it is tapped. onCreate sets up a background Runnable that calls findMsg
  * for the current page and passes the JSON text to a Handler. The Handler appends rows to _data
  * and refreshes the adapter on the UI thread. The page field is shared by both sides: pulling from
- * the end raises it before a fetch, and a failed fetch lowers it again, so the same page is asked
- * for next time. If there is no network at start, only a dialog that closes the activity is shown,
- * and no fetch or listener is set up.
+ * the end raises it before a fetch, and a failed fetch of a further page lowers it again, so the
+ * same page is asked for next time. Pulling from the top fetches the first page again; only when
+ * that reply parses are the rows replaced and page reset to 1, so a failed reload keeps the list.
+ * If there is no network at start, only a dialog that closes the activity is shown, and no fetch
+ * or listener is set up.
  */
 package com.ralrira.android.sxsb;
 
@@ -53,9 +55,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Total page count from the last good reply; once page reaches it, pulling is turned off.
+	 * Total page count from the last good reply; once page reaches it, only pulling from the top
+	 * (to reload) stays on.
 	 */
 	private int pageCount;
+	
+	/** Message.what for a reply to a further page. */
+	private static final int MSG_NEXT_PAGE = 0;
+	/** Message.what for a reply to a reload of the first page. */
+	private static final int MSG_RELOAD = 1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +116,8 @@
 				// An empty message from a failed fetch carries no "result", so this is null and
 				// the JSON parse below fails into the catch path.
 				String result = bundle.getString("result");
+				// Rows are collected here first so a reply that fails half way changes nothing.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				
 				try {
 					JSONObject json = new JSONObject(result);
@@ -124,23 +134,33 @@
 						// becomes "2014-05-06". A shorter value is kept whole.
 						map.put("createDate", String.format("%.10s", jsonObj.getString("publishDate")));
 						
-						// Rows are only appended, so each loaded page extends the list below the
-						// earlier pages.
-						_data.add(map);
+						rows.add(map);
 					}
+					
+					// A reload replaces the list with the first page; a further page extends the
+					// list below the earlier pages.
+					if(msg.what == MSG_RELOAD) {
+						_data.clear();
+						MsgListActivity.this.page = 1;
+					}
+					_data.addAll(rows);
 					
 					pageCount = pageObject.getInt("pageCount");
 					adapter.notifyDataSetChanged();
 					
 					list.onRefreshComplete();
-					// Example: with pageCount 3, once page 3 loads, page is 3 >= 3 and the pull-up
-					// action is disabled.
+					// Example: with pageCount 3, once page 3 loads, page is 3 >= 3 and only the
+					// pull-down reload stays on; a reload back to page 1 turns pull-up on again.
 					if(MsgListActivity.this.page >= MsgListActivity.this.pageCount)
-						list.setMode(PullToRefreshBase.Mode.DISABLED);	
+						list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					else
+						list.setMode(PullToRefreshBase.Mode.BOTH);
 				} catch(Exception e) {
 					e.fillInStackTrace();
 					// 这一页没取到：收起刷新，下次上拉再取这一页
-					MsgListActivity.this.page--;
+					// A failed reload never changed page, so only a further page is undone.
+					if(msg.what != MSG_RELOAD)
+						MsgListActivity.this.page--;
 					list.onRefreshComplete();
 					Toast.makeText(MsgListActivity.this, "加载失败，请重试！", Toast.LENGTH_LONG).show();
 				}
@@ -163,7 +183,26 @@
 					listHandler.sendMessage(listMessage);
 				} catch (Exception e) {
 					e.fillInStackTrace();
-					listHandler.sendEmptyMessage(0);
+					listHandler.sendEmptyMessage(MSG_NEXT_PAGE);
+				}
+			}
+		};
+		// Used for a pull from the top: always asks for the first page and leaves page alone;
+		// the Handler resets page only once the reply has parsed.
+		final Runnable reloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String result = siteServiceImpl.findMsg(1, 15);
+					Message listMessage = new Message();
+					listMessage.what = MSG_RELOAD;
+					Bundle bundle = new Bundle();
+					bundle.putString("result", result);
+					listMessage.setData(bundle);
+					listHandler.sendMessage(listMessage);
+				} catch (Exception e) {
+					e.fillInStackTrace();
+					listHandler.sendEmptyMessage(MSG_RELOAD);
 				}
 			}
 		};
@@ -204,9 +243,14 @@
             }
         });
 		
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new Thread(reloadRunnable).start();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Raised before the fetch so the Runnable asks for the next page; the Handler's
 				// catch path undoes this if that fetch fails.
 				MsgListActivity.this.page++;
@@ -214,7 +258,8 @@
 			}
 		});
 		
-		// Only pulling from the bottom is allowed, and it is used to load further pages.
+		// Until the first page arrives only pulling from the bottom is allowed; the Handler then
+		// also allows pulling from the top to reload.
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
